The share popups ask the server for the coins a share earns, but once a request is started there is no way to stop it. If the user closes a popup before the answer arrives, the callback still runs later on the main thread, against a popup that is already gone. Each fetch should hand back something the caller can cancel when the result is no longer wanted. After a cancel on the main thread, the callback must not be called at all, not even with an error for the cancellation itself. Callers that ignore the return value must keep working unchanged.

Today `fetchCoinInfo` returns nothing. It builds the URL, creates an OkHttp call from the shared static client and enqueues it on the spot. Every outcome goes through `mainHandler.post(...)`: the failure from `onFailure`, an unsuccessful HTTP status, a non-zero `code` in the envelope, the parsed success and the caught `IOException | RuntimeException`. Each of these posts calls the callback on the main thread without any condition. The caller never gets hold of the call, so it has no way to stop it.

This matters for how the method is used. Three popup widgets call it as a plain statement with an anonymous `CoinCallback<ShareCoinResult>`. A popup is short-lived, but the request can outlive it. Suppose the user dismisses the popup while the GET is in flight and the server then answers `{"code":0,"msg":"ok","data":{...}}`. The current lines still post `callback.onSuccess(result)`, and the popup's code runs after the popup is gone. A slow or failing network gives the same result through `onError(-1, ...)`.

Handing back the raw OkHttp `Call` looks like the obvious fix, since `cancel()` is already on it. It is not enough, for two reasons. First, `Call` also exposes `execute()` and `enqueue()`, and a caller should have no reason to touch those. Second, cancelling the call alone does not stop delivery. A cancelled call makes OkHttp report an `IOException` to `onFailure`, and today that would be posted as `onError(-1, "Canceled")`. Worse, an outcome that was posted just before the cancel is already sitting in the main looper's queue and would still run. The check has to happen at the moment the outcome is delivered, on the main thread, and not only when the network work ends.

So I will add a small public nested interface with a single `cancel()` method. `fetchCoinInfo` will return one, built as `call::cancel` over the enqueued call. Every `mainHandler.post` in the callback will go through a private `deliver(Call, Runnable)` helper. That helper posts a runnable which first checks `call.isCanceled()` and runs the outcome only when the call was not cancelled. Cancellation and delivery then both happen on the main thread, so the guarantee holds without any extra locking: once `cancel()` has returned on the main thread, every later check sees `true`, including checks for runnables already queued. From a background thread `cancel()` still stops the network work, but it can race with a delivery that is already running. The Javadoc on the interface will say that the guarantee holds only for cancels made on the main thread.

The return type changes from `void` to the new interface. That is source-compatible for the Kotlin callers: they ignore the value, and the call still compiles as a statement. When nobody cancels, `isCanceled()` stays false, so every path delivers exactly what it does today. For example, `{"code":3,"msg":"x"}` still gives `onError(3, "x")`, an HTTP 500 still gives `onError(500, message)`, and a connection failure still gives `onError(-1, message)`. The invalid-URL case does not change either. `HttpUrl.get` still throws `IllegalArgumentException` before a call exists. Nothing is returned then, and the comment above it will say so.

The edge cases follow from where the cancel lands. If it comes before the response, OkHttp calls `onFailure` with an `IOException`, and `deliver` drops it. If it comes while the body is being read, `answer.body().string()` probably throws an `IOException`. The existing catch handles it, and `deliver` drops it too. If it comes after the response is handled but before the main thread runs the posted runnable, the runnable sees the cancelled state and does nothing. If it comes after delivery, OkHttp's `cancel()` on a finished call has no effect that matters here, since the outcome was already delivered. Calling it twice is harmless. The try-with-resources still closes the response on every path, so a dropped outcome releases the connection just as before.

Taking an example with the current lines: the popup is closed while the request is pending and the server answers with code 0. The callback's `onSuccess` runs with the parsed `ShareCoinResult`. With the new lines, the popup calls `cancel()` on dismissal. Whether OkHttp still reports the response or reports `IOException("Canceled")`, the queued runnable finds `isCanceled()` true and the callback is never entered. If the same popup stays open, the handle is never used and `onSuccess` arrives exactly as today.

Other places need to change too. The file's header comment and the method's Javadoc will describe the returned handle and the rule about never calling the callback after a cancel. The comment about the invalid URL will note that nothing is returned in that case. The three popups can then keep the handle and cancel it when they are dismissed. That belongs to a follow-up in those files and is not needed for this one to compile.

A test should pin down several things. A request cancelled before any answer produces neither `onSuccess` nor `onError`. An answer already posted but not yet run on the main looper is dropped after a main-thread cancel. An uncancelled request with `{"code":3,"msg":"x"}` still yields `onError(3, "x")`, and code 0 with data still yields `onSuccess`. Calling `cancel()` after delivery changes nothing that was already delivered.

@@ -2,7 +2,9 @@
  * Sends one GET to the server's share-coin path, with this device's id as udid, on OkHttp's
  * background threads, and unwraps the JSON envelope of the answer. Every outcome is posted to the
  * main thread through one shared handler, so the callback never runs on a network thread. All
- * calls share one static client and its connection pool.
+ * calls share one static client and its connection pool. Each fetch returns a handle; cancelling
+ * it on the main thread stops the request and drops any outcome not yet delivered, so the
+ * callback is never called afterwards.
  */
 package unnamed;
 
@@ -30,21 +32,32 @@
     private CoinRepository() {
     }
 
+    /** A fetch in flight, which its owner cancels when the result is no longer wanted. */
+    public interface Cancellable {
+        /**
+         * Cancels the request. Called on the main thread, it also guarantees that the callback is
+         * not called afterwards; calling it again, or after the outcome, does nothing more.
+         */
+        void cancel();
+    }
+
     /**
      * Asks for the coins this device's share earns. The server answers
      * {"code":0,"msg":...,"data":{...}}; a code other than 0, an HTTP error or no answer reach
-     * callback.onError.
+     * callback.onError. The returned handle cancels the request; once it is cancelled on the main
+     * thread, neither callback method is called, not even onError for the cancellation itself.
      */
-    public static void fetchCoinInfo(CoinCallback<ShareCoinResult> callback) {
+    public static Cancellable fetchCoinInfo(CoinCallback<ShareCoinResult> callback) {
         // If serverUrl plus the path is not a valid http or https URL, this throws
-        // IllegalArgumentException on the calling thread before any request is sent, and the
-        // callback is never called.
+        // IllegalArgumentException on the calling thread before any request is sent, nothing is
+        // returned, and the callback is never called.
         HttpUrl url = HttpUrl.get(AppConfig2.serverUrl + "/api/share/coin").newBuilder()
                 .addQueryParameter("udid", DeviceUtils.getUniqueDeviceId()).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+                deliver(call, () -> callback.onError(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -53,7 +66,7 @@
                 // the early returns.
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
-                        mainHandler.post(() -> callback.onError(answer.code(), answer.message()));
+                        deliver(call, () -> callback.onError(answer.code(), answer.message()));
                         return;
                     }
                     JsonObject body = JsonParser.parseString(answer.body().string()).getAsJsonObject();
@@ -63,14 +76,27 @@
                     int code = body.get("code").getAsInt();
                     if (code != 0) {
                         String message = body.get("msg").getAsString();
-                        mainHandler.post(() -> callback.onError(code, message));
+                        deliver(call, () -> callback.onError(code, message));
                         return;
                     }
                     ShareCoinResult result = new Gson().fromJson(body.get("data"), callback.responseType());
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(call, () -> callback.onSuccess(result));
                 } catch (IOException | RuntimeException e) {
-                    mainHandler.post(() -> callback.onError(-1, e.toString()));
+                    deliver(call, () -> callback.onError(-1, e.toString()));
                 }
+            }
+        });
+        return call::cancel;
+    }
+
+    /**
+     * Posts an outcome to the main thread and runs it there only if the call has not been
+     * cancelled by then.
+     */
+    private static void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
